Price-drop cards treat a drop amount as empty only when it is written exactly "0". A zero written as "0.00" or " 0 " counts as a real drop, so the card shows a meaningless "₹0.00" and can hide a genuine MOP drop behind it. Any spelling of zero should be treated as no drop. Amounts that are not zero should display exactly as they do today.

The price part of a card prefers the DP drop value, falls back to the MOP one, and goes invisible when neither is usable. Usable currently means not blank and not equal to "0", and that second test is a string comparison. Both values are strings, so the same zero amount can arrive as "0.0", "0.00" or "0" with a space beside it, and every one of those passes as a real drop. I can't tell from this code how the values are entered or stored, so whether such spellings actually occur still has to be checked, but nothing here rules them out.

The effect is worst on the DP side because that branch wins. With DP "0.00" and MOP "150", the first condition is true today and the card reads "₹0.00", so the real drop of 150 never appears. With the numeric test the DP value is rejected, the MOP branch runs and the card reads "₹150". With DP "0" and MOP "0.0", the card shows "₹0.0" today; afterwards both are unusable and the price goes invisible, which is what the comment above the branches already promises for that case.

I could add "0.0" and "0.00" to the comparison, but that only moves the gap to the next spelling. Comparing by amount settles it, and BigDecimal fits better than a double: signum answers the zero question directly, and a tiny non-zero amount cannot underflow to zero. The two conditions are the same apart from the getter, so one small private helper serves both and they cannot drift apart. The null checks on the list item can go as well: each sits after a getter has already been called on that same item, so it can never protect anything.

The delicate case is text that does not parse. A value such as "1,500" is shown today, and BigDecimal rejects the comma with a NumberFormatException. If that escaped, the try block around the binding would swallow it and the rest of the row would not be bound. So the helper catches it and reports the value as usable, which keeps such text on the card. Negative amounts also stay as they are, since only zero is excluded. Trimming happens only for the test; the text put on the card is still the original string, so "150.00" stays "₹150.00" and no formatting shifts. The blank check stays first, so blank values never reach the parser.

A test should pin down that DP "0.00" with MOP "150" gives "₹150", that two zeros in different spellings leave the price invisible, and that "1,500" and "0.50" are still shown unchanged. The plain "0" case belongs there too, as it must keep falling through. HomeFragment constructs the adapter with a context, the list and itself as listener, and none of that needs to change. The comment describing the rule has to speak of a zero amount instead of exactly "0", or it would be wrong.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -55,13 +56,13 @@
         {
             view.priceValue.setVisibility(View.VISIBLE);
             // The DP drop value takes precedence over the MOP one; a value that is blank or
-            // exactly "0" moves on to the next. Example: DP "0" and MOP "150" show "₹150". If both
-            // are unusable, the view goes invisible, so its space is kept.
-            if (!DateUtils.isBlank(items.get(position).getDpDropValue()) && items.get(position) != null && !items.get(position).getDpDropValue().equalsIgnoreCase("0"))
+            // amounts to zero moves on to the next. Example: DP "0.00" and MOP "150" show "₹150".
+            // If both are unusable, the view goes invisible, so its space is kept.
+            if (isUsableDrop(items.get(position).getDpDropValue()))
             {
                 view.priceValue.setText("\u20B9" + items.get(position).getDpDropValue());
             }
-            else if (!DateUtils.isBlank(items.get(position).getMopDropValue()) && items.get(position) != null && !items.get(position).getMopDropValue().equalsIgnoreCase("0"))
+            else if (isUsableDrop(items.get(position).getMopDropValue()))
             {
                 view.priceValue.setText("\u20B9"+items.get(position).getMopDropValue());
             }
@@ -120,6 +121,26 @@
         return holder;
     }
 
+    /**
+     * Tells whether a drop value is worth showing: not blank and not zero in any spelling, such as
+     * "0", "0.00" or " 0 ".
+     */
+    private static boolean isUsableDrop(String value)
+    {
+        if (DateUtils.isBlank(value))
+            return false;
+
+        try
+        {
+            return new BigDecimal(value.trim()).signum() != 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a plain number, for example "1,500"; it is shown as it stands.
+            return true;
+        }
+    }
+
     public static class PriceDropViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView priceValue, dateText, brandName;
